The color that sits in front of the three stored colors is always taken from the current theme, and a caller cannot choose it. Screens that need a different accent for this content, such as a highlighted or branded variant, have no way to supply one. They would have to copy the whole renderer to get it. Callers should be able to pass their own accent color when building the content and have it used in place of the theme's color. Every existing caller must keep exactly today's theme-driven result.

Today `invoke` checks the changed mask, and when the group has to run it builds the body from `trailing` and `content`. It then calls `ColorLookup.colorOf(ThemeColors.value, composer)` and passes that result straight into `ThemedLayout.render`, placed just before `colorOne`, `colorTwo` and `colorThree`. The three trailing colors come from constructor arguments. The leading one comes only from the theme. So this is the one color the caller has no say over, which is an odd gap in an otherwise fully parameterised renderer.

The goal is an optional accent color, fixed at construction, that replaces the looked-up theme color in that one argument slot. I want the existing ten-argument constructor to keep working with identical behaviour, because callers elsewhere in the program probably build this class directly. So I keep that signature and have it delegate to a new, longer constructor that takes two more values: a flag saying whether an accent is supplied, and the accent itself. The old constructor passes `false` and `0L`, so nothing changes for it.

I use an explicit boolean rather than a sentinel long because every packed `long` could be a legal color. No constant in the lines I can rely on marks "unspecified". Choosing some magic value would quietly turn one real color into "use the theme". The flag costs one field and leaves no ambiguity. The new fields are public and final like their neighbours, so anything that reads `colorOne` and the rest can read these the same way.

One question is whether to skip the theme lookup when an accent is present. I keep the lookup unconditional. `ColorLookup.colorOf` receives the composer and most likely reads a composition-local, which means it records something in the composer. If that call appears on some invocations and not on others, the composer sees a different sequence of calls for the same group, and keeping the calls stable is the safer choice. The lookup is cheap. Its result is simply ignored when an accent is supplied. I also write a short comment at that spot so nobody later "optimises" the call away. The existing comment that calls the argument "the looked-up theme color" becomes false, so I reword it to "the resolved color". The class header comment gets the same correction.

The choice between theme color and accent lives in a small public method, `resolveColor(long themeColor)`, rather than inline in `invoke`. That keeps `invoke` readable and lets a test check the selection without a composer or `ThemedLayout`. It returns `accentColor` when `hasAccentColor` is true and `themeColor` otherwise. The skip path is untouched: with a changed mask of 6, `6 & 3` is 2, `shouldRender` is false, and `skipToGroupEnd` runs exactly as before without touching either color.

Two examples. Suppose the theme resolves to some color T. An instance built through the old ten-argument constructor has `hasAccentColor` false, so `render` receives T in front of `colorOne`, which is today's result. An instance built through the new constructor with `hasAccentColor` true and accent A sends A in that slot, and T is looked up but not used. Everything else passed to `render` is the same in both cases: the body, the null second argument, `first`, `second`, `textStyle`, `spacing`, `lineHeight`, the three stored colors, the composer and the final 6. One edge case: the new constructor given `false` with a non-zero accent still uses T, since the flag alone decides.

A test should pin down three things. `resolveColor` returns its argument unchanged for an instance from the old constructor. It returns the supplied accent, whatever argument it gets, when the flag is set. And the old constructor leaves `hasAccentColor` false and `accentColor` at `0L`. If a composition harness is available, a check that `ColorLookup.colorOf` is still called once per executed `invoke`, with or without an accent, would guard the stable call sequence described above.

@@ -2,7 +2,8 @@
  * Renders themed content through ThemedLayout.render when recomposition requires it, and otherwise
  * skips its group. It wraps trailing and content in an OptionalContentLambda and turns that into a
  * ComposableFunction with ComposableFactory.create. It then looks up a color from
- * ThemeColors.value and forwards the stored text style, spacing, line height and three colors.
+ * ThemeColors.value, or uses the accent color supplied at construction in its place, and forwards
+ * the stored text style, spacing, line height and three colors.
  */
 package app.ui;
 
@@ -27,8 +28,15 @@
    public final long colorThree;
    public final Function2 trailing;
    public final ComposableFunction content;
+   // When hasAccentColor is true, accentColor replaces the color looked up from ThemeColors.value.
+   public final boolean hasAccentColor;
+   public final long accentColor;
 
    public ThemedContent(Function2 first, Function2 second, TextStyleHolder textStyle, long spacing, float lineHeight, long colorOne, long colorTwo, long colorThree, Function2 trailing, ComposableFunction content) {
+      this(first, second, textStyle, spacing, lineHeight, colorOne, colorTwo, colorThree, trailing, content, false, 0L);
+   }
+
+   public ThemedContent(Function2 first, Function2 second, TextStyleHolder textStyle, long spacing, float lineHeight, long colorOne, long colorTwo, long colorThree, Function2 trailing, ComposableFunction content, boolean hasAccentColor, long accentColor) {
       this.first = first;
       this.second = second;
       this.textStyle = textStyle;
@@ -39,6 +47,8 @@
       this.colorThree = colorThree;
       this.trailing = trailing;
       this.content = content;
+      this.hasAccentColor = hasAccentColor;
+      this.accentColor = accentColor;
    }
 
    public final Object invoke(Object o, Object o1) {
@@ -52,9 +62,12 @@
       // passes over this group without running the body.
       if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
          ComposableFunction body = ComposableFactory.create(1367541877, new OptionalContentLambda(this.trailing, this.content, 1), composer);
-         long color = ColorLookup.colorOf(ThemeColors.value, composer);
+         // The theme color is always looked up so the composer sees the same calls whether or
+         // not an accent color was supplied.
+         long themeColor = ColorLookup.colorOf(ThemeColors.value, composer);
+         long color = this.resolveColor(themeColor);
          long lastColor = this.colorThree;
-         // The looked-up theme color goes in before colorOne, colorTwo and colorThree, and the
+         // The resolved color goes in before colorOne, colorTwo and colorThree, and the
          // second argument is always null.
          ThemedLayout.render(body, null, this.first, this.second, this.textStyle, this.spacing, this.lineHeight, color, this.colorOne, this.colorTwo, lastColor, composer, 6);
       } else {
@@ -63,4 +76,10 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the color passed ahead of colorOne: the supplied accent color when there is one,
+   // otherwise the color looked up from the theme.
+   public final long resolveColor(long themeColor) {
+      return this.hasAccentColor ? this.accentColor : themeColor;
+   }
 }
